When a like or a new comment does not show up correctly in the post list, logcat gives nothing to work from. A change for a post that is not loaded passes silently, an unreadable count restarts from zero without a word, taps without a usable position go unmentioned, and a failed like request body leaves only a bare stack trace. Please make these cases traceable in logcat by post id, with routine detail off by default. Users' comment text must stay out of the log, and counts, request bodies and callbacks must stay exactly as they are.

The adapter changes its own beans when a like or a comment goes through, and several branches on that path swallow exactly the information someone needs when a number looks wrong. I want those branches to report themselves, and I want everything the adapter computes or hands to its listener to remain the same.

The first silent branch is the matching in `addComment` and `toggleLike`. Both walk `getData()`, compare each post's id with `tid`, change whatever matches and then redraw. If nothing matches, the redraw still happens and nothing differs on screen. The screens call these methods with a `tid`, probably after a server reply, so a list that was reloaded in the meantime could plausibly no longer contain that post. From the outside, this looks the same as a call that never arrived.

The opposite case is hidden too. If the same id occurs twice in the loaded data, both beans are changed, because the loop has no break. That is deliberate according to the comment in `addComment`, so I leave it alone, but a post present twice is worth knowing about. A match count covers both situations: one match is normal, while zero or several matches deserve a warning that also gives the size of the list.

The second silent branch is `count`, which turns any text that `Integer.parseInt` rejects into 0. Suppose post 41 has praise "0" and likes "12k". Today `toggleLike("41")` takes the count as 0, adds one, and stores praise "1" and likes "1". The displayed "12k" becomes "1" and nothing records why. With my change, the stored values are still "1" and "1", but logcat also carries "likes of post 41 is not a readable number, taken as 0: 12k".

For that message to be useful, `count` has to know which post and which field it is reading, so it receives the bean and a field name as well as the number. It is a private method, so its signature can change freely as long as both of its calls change with it. The alternative is to catch the problem in each caller, but that would duplicate the parsing or need a special return value. Logging where the exception is caught is simpler.

I do not warn for a null or empty count. Such a value probably just means that nobody has liked or commented yet, and starting from 0 is then the right answer. A warning there would appear for ordinary posts and bury the useful ones. Only text that is present and unreadable loses a number the user could see, so only that text is reported.

The third hidden case is the `Math.max` in `toggleLike`. When praise is "1" and likes is "0", the user's own like is missing from the count, and the clamp keeps the result at 0. The clamp is sensible, but it covers up a contradiction in the data. I read the count into a local variable and warn when a like is taken back while the count is 0 or less. If praise is "1" and likes is "12k", both warnings appear. I accept that, because they describe two separate facts: the text could not be read, and the clamp was applied.

Taps are the fourth case. All three listener calls compute `helper.getAdapterPosition() - getHeaderLayoutCount()`, and the existing comment already says that the result is negative when the holder has no adapter position. With an adapter position of -1 and one header layout, the listener receives -2. It still receives -2 after my change, but the warning gives the kind of tap, the post id, the -1 and the 1, so the two ingredients can be told apart. Dropping the tap would also be conceivable, but that changes behaviour and is not what is asked for.

Since the same subtraction stands in three places, I move it into one private method that logs and returns the position. It is still called inside the click handlers, so the position is still read at tap time and the existing comment about later inserts remains true.

Lastly, `likeJson` calls `printStackTrace`, which says nothing about the post and does not appear under a tag of this class. I replace it with `Log.e`, passing the exception along with the post id and whatever the body contains so far. There is also a quieter failure: `JSONObject.put` with a null value leaves the key out and does not throw. A post without an id therefore yields a body with only `type` in it, and the catch block never runs. I add a warning for that and leave the body itself as it is.

A debug line in `likeJson` shows the praise flag and the finished body, and another in `toggleLike` shows the new praise value and the likes before and after. Together they reveal whether the body was built before the flag was turned over, which matters because both read the same flag. The screens build the body with `likeJson(post)` when they send the like, so in the log the request line should come before the toggle line.

On levels, the abnormal cases use `Log.w` or `Log.e` and always appear. The routine lines are guarded by `Log.isLoggable` at debug level, which Android leaves off unless the tag is switched on for a device. The tag is a short constant, well under the 23 characters that older Android versions allow for that check. I name it `LOG_TAG` and not `TAG`, because the library base class probably has a `TAG` of its own and hiding it would be confusing.

Privacy limits what goes into the messages. They contain post ids, counts, the praise flag, positions and the like body, which consists only of an id and a type. I do not log the comment bean that `addComment` receives, or any author name. The unreadable count is printed as it came, because without it the warning would not explain anything, and that field is meant to hold a number.

A test should pin both the results and the messages. Praise "0" with likes "12k" must still give "1" and "1" and produce one count warning, while a null count must give "1" with no count warning. Calling `addComment` for an id absent from a list of 20 posts must leave every bean untouched and warn with "reached 0 of 20 loaded posts". For `likeJson`, a post with a null id must still yield a body without `postid`. These tests need an Android runtime or a simulated one, because `TextUtils`, `Log` and `JSONObject` come from the platform.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,9 @@
 
 /** Biu posts: author, text with #topics#, first picture or the video, likes and comments. */
 public class BiuPostAdapter extends BaseQuickAdapter<BiuPostBean, BaseViewHolder> {
+
+    /** Logcat tag. Messages name a post by its id and never carry names or comment text. */
+    private static final String LOG_TAG = "BiuPostAdapter";
 
     /** What the list's screen does when a post is liked or a post or comment is answered. */
     public interface OnPostActionListener {
@@ -115,20 +119,20 @@
                     public void onClick(BiuPostBean.CommentBean comment) {
                         // The position is read at tap time, not at bind time, so it follows later
                         // inserts; when the holder has no adapter position it comes out negative.
-                        listener.onReply(helper.getAdapterPosition() - getHeaderLayoutCount(), item, comment);
+                        listener.onReply(tapPosition(helper, item, "comment"), item, comment);
                     }
                 });
 
         helper.getView(R.id.layoutReply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReply(helper.getAdapterPosition() - getHeaderLayoutCount(), item, null);
+                listener.onReply(tapPosition(helper, item, "reply"), item, null);
             }
         });
         helper.getView(R.id.layoutLike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLike(helper.getAdapterPosition() - getHeaderLayoutCount(), item);
+                listener.onLike(tapPosition(helper, item, "like"), item);
             }
         });
         // Inside BiuinfoActivity a tap on the row does nothing, so the detail screen does not open
@@ -143,49 +147,103 @@
         });
     }
 
+    /**
+     * The tapped row's index counted without header views. A negative one is logged and still
+     * returned, so the listener gets it as it is.
+     */
+    private int tapPosition(BaseViewHolder helper, BiuPostBean post, String tap) {
+        int adapterPosition = helper.getAdapterPosition();
+        int headers = getHeaderLayoutCount();
+        int position = adapterPosition - headers;
+        if (position < 0) {
+            Log.w(LOG_TAG, tap + " tap on post " + post.getId() + " has no list position: adapter position "
+                    + adapterPosition + ", header layouts " + headers);
+        }
+        return position;
+    }
+
     /** Shows a new comment under the post tid. */
     public void addComment(String tid, BiuPostBean.CommentBean comment) {
+        int matched = 0;
         // Every post with that id gets the comment; the count becomes the old one plus one, with
         // an unreadable count taken as 0, so null becomes 1.
         for (BiuPostBean post : getData()) {
             if (TextUtils.equals(post.getId(), tid)) {
+                matched++;
                 post.getCommentlist().add(comment);
-                post.setComments(String.valueOf(count(post.getComments()) + 1));
-            }
-        }
+                post.setComments(String.valueOf(count(post, "comments", post.getComments()) + 1));
+            }
+        }
+        logMatches("new comment", tid, matched);
         // The whole list is redrawn, since the row's index is not looked up.
         notifyDataSetChanged();
     }
 
     /** Turns the user's like of the post tid over, and its count with it. */
     public void toggleLike(String tid) {
+        int matched = 0;
         for (BiuPostBean post : getData()) {
             if (TextUtils.equals(post.getId(), tid)) {
+                matched++;
                 // Example: praise "1" with likes "5" becomes "0" and "4"; praise "0" with likes
                 // "abc" becomes "1" and "1"; praise "1" with likes "0" stays at 0 through
                 // Math.max.
                 boolean liked = "1".equals(post.getPraise());
+                String before = post.getLikes();
+                int likes = count(post, "likes", before);
+                if (liked && likes <= 0) {
+                    // The user's own like is not in the count, which Math.max would hide.
+                    Log.w(LOG_TAG, "like of post " + tid + " taken back with likes at " + before
+                            + ", new count is 0");
+                }
                 post.setPraise(liked ? "0" : "1");
-                post.setLikes(String.valueOf(Math.max(0, count(post.getLikes()) + (liked ? -1 : 1))));
-            }
-        }
+                post.setLikes(String.valueOf(Math.max(0, likes + (liked ? -1 : 1))));
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "post " + tid + ": praise now " + post.getPraise() + ", likes "
+                            + before + " -> " + post.getLikes());
+                }
+            }
+        }
+        logMatches("like change", tid, matched);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how many loaded posts a change reached. One is the normal case; with none the screen
+     * shows nothing new, and with more the same post is in the list several times.
+     */
+    private void logMatches(String change, String tid, int matched) {
+        if (matched != 1) {
+            Log.w(LOG_TAG, change + " for post " + tid + " reached " + matched + " of "
+                    + getData().size() + " loaded posts");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, change + " for post " + tid + " applied");
+        }
     }
 
     /**
      * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
-     * both come out as 0.
+     * both come out as 0. Only text that is there but unreadable is logged, since the number shown
+     * so far is lost with it; a missing count is not.
      */
-    private static int count(String number) {
+    private static int count(BiuPostBean post, String field, String number) {
         try {
             return Integer.parseInt(number);
         } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(number)) {
+                Log.w(LOG_TAG, field + " of post " + post.getId()
+                        + " is not a readable number, taken as 0: " + number);
+            }
             return 0;
         }
     }
 
     /** The body of a like request for the post: a like, or taking it back when the user likes it. */
     public static String likeJson(BiuPostBean post) {
+        if (post.getId() == null) {
+            // JSONObject.put leaves the key out for a null value instead of throwing.
+            Log.w(LOG_TAG, "like request for a post without id, its body has no postid");
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("postid", post.getId());
@@ -193,7 +251,10 @@
             // delete, anything else for click.
             obj.put("type", "1".equals(post.getPraise()) ? "delete" : "click");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "like request for post " + post.getId() + " is incomplete: " + obj, e);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "like request built with praise " + post.getPraise() + ": " + obj);
         }
         return obj.toString();
     }
